The two brand rank queries, brandStoreRank and brandListRank, each carry their own copy of the rules that turn the selected kinds into category filters and lay out the paged body. The period fields are also written out separately in all four methods that send a body. A correction to any of these rules has to be repeated by hand, and a missed copy would make two brand screens filter differently without any error. Each rule should be stated once and apply to every request that uses it. The requests themselves must stay exactly as they are, including key order.

Four methods here build a request body: brandCheckHasDate, brandCheckHasDate2, brandStoreRank and brandListRank. Each one creates a LinkedHashMap and puts period and period_value into it first. After that the date checks are nearly done, while the two rank queries go on to add category filters and wrap everything in a second map that holds page_no, page_size and params_data. The steps are the same wherever they occur, but they are written out in full every time.

The category part is the one that worries me most. Both rank queries walk over kinds with forEachIndexed, skip empty strings, and use a when on the index to pick first_cid, second_cid or thrid_cid. That is a positional contract between the caller's list and the server's keys. It lives in two places, and only the copy in brandStoreRank has a comment that explains it. Someone who reads brandListRank sees the bare loop and has to work out the rule from it.

If a fourth level were added, or a level had to carry more than one id, both loops would need the same change. Nothing in the compiler would notice if only one of them got it, because each loop is valid on its own. The result would be a store query and a list query that treat the same selection differently. The paging wrapper carries the same risk on a smaller scale, since page_no, page_size and params_data are string keys typed twice.

I want three private helpers, one for each repeated rule. periodParams starts a map with the two period fields, putCategoryParams adds the category filters to an existing map, and pagedBody wraps a map of filters in the paged layout. The public methods then contain only what is particular to them: the BrandListRank type, the keyword, and the fixed order by sales_price. That also makes the differences between the two rank queries easy to see.

One obvious alternative is a single helper that builds the whole rank body from period, kinds and an optional keyword. I decide against it because the keyword sits between period_value and the category keys in brandStoreRank, and brandListRank sends no keyword at all. Such a helper would need a nullable parameter and a branch for that case. With small steps, each method puts its own fields where they belong and no helper has to know which query is calling it.

Key order deserves care, because the maps are LinkedHashMaps and the present bodies have a definite order. The server probably does not depend on it, but I have no reason to change it and keeping it costs nothing. In brandStoreRank the order is period, period_value, keyword and then the categories. So periodParams runs first, the keyword line stays where it is, and putCategoryParams comes after it. In brandListRank, orders still goes into the outer map after params_data.

For the categories I put the three keys in a list, categoryKeys, and zip it with kinds. The position in the list then is the rule, which replaces the when on the index. zip stops at the shorter of the two lists, so a kinds list with one entry gives one pair, and entries after the third are never paired. That matches the present when, which has no branch for an index above 2 and therefore ignores those entries. The check for an empty string stays inside the loop.

Take brandStoreRank with page_no 1, page_size 20, periodValue "20240101", keyword "tea" and kinds of "12", "" and "34". Under the present lines, index 0 sets first_cid to a list holding "12", index 1 is skipped because it is empty, and index 2 sets thrid_cid to a list holding "34". Under the new lines, the pairs are first_cid with "12", second_cid with "" and thrid_cid with "34". The middle pair is skipped, so the same two keys result. In both cases params_data holds period "DAY", period_value, keyword, first_cid and thrid_cid, in that order.

For brandListRank, consider kinds of "", "56", "78" and "90". The present loop skips the first entry, sets second_cid to a list with "56" and thrid_cid to a list with "78", and does nothing for "90" at index 3. With zip there are only three pairs, so "90" never reaches the loop, and the other two entries land under the same keys. An empty kinds list gives no category keys either way.

The value under period_value is not always of the same type. The date checks pass a List<String>, while the rank queries pass a single String. I therefore declare the periodValue parameter of periodParams as Any, which is also the value type of the map. This loses a little type checking inside the class, but the public methods keep their exact parameter types, so no caller can pass something wrong. Two overloads with the same two lines in each would bring back the duplication I am trying to remove.

The helpers return HashMap<String, Any>, the same declared type as the local variables have today. getBody is inherited, and I cannot assume it would accept a wider Map, so keeping the type avoids the question. putCategoryParams changes the map it is given instead of returning a new one, which fits the way the methods already fill their maps step by step. Each call still creates its own maps, so no state is shared between requests. The only thing kept on the instance is the read-only list of keys.

BrandStoreViewModel uses this class as its repository type, so the public method names, parameters and return types must not move, and they do not. The constructor still takes no arguments, which matters because the base view model probably creates the repository itself. The spelling thrid_cid also stays, since it is a key that goes out with the request. The comment at the top needs new wording, because it says that each method fills its own maps. The note about positions moves to putCategoryParams, where it now covers both queries.

A test should pin down the body that reaches getBody for each of the four methods, comparing both the entries and the order of the keys. For the rank queries I would cover a full selection of three kinds, an empty entry in the middle, an empty list, and a list of four. I would run the same kinds through both queries and expect identical category keys. For brandListRank the orders entry should still ask for sales_price with asc set to false, and for brandCheckHasDate2 the type should still come after the period fields.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the brand store screens and sends them through a Retrofit service
- * obtained from RetrofitFactory on every call. Each method fills LinkedHashMaps, so keys keep
- * insertion order, and passes them to getBody from BaseRepository before calling the matching
- * endpoint. The two rank queries share one layout: paging fields sit at the top level and the
- * filters are nested under params_data.
+ * obtained from RetrofitFactory on every call. Bodies are LinkedHashMaps, so keys keep insertion
+ * order, and pass through getBody from BaseRepository before the matching endpoint is called. The
+ * parts that several requests have in common come from the private helpers at the end of the class:
+ * the period fields, the category filters and the paged layout of the two rank queries.
  */
 package com.valtebex.douchacha.ui.module.business.brand
 
@@ -21,10 +21,11 @@
 
 class BrandStoreRepository : BaseRepository() {
 
+    // Request keys of the category levels, in the order in which callers list the kinds.
+    private val categoryKeys = listOf("first_cid", "second_cid", "thrid_cid")
+
     suspend fun brandCheckHasDate(period: String, periodValue: List<String>): BaseResult<PostGoodsCheckModel> {
-        val hashMap: HashMap<String, Any> = LinkedHashMap()
-        hashMap["period"] = period
-        hashMap["period_value"] = periodValue
+        val hashMap = periodParams(period, periodValue)
         return RetrofitFactory.getInstance().createRetrofit(CheckHasDate::class.java)
             .brandCheckHasDate(getBody(hashMap))
     }
@@ -34,9 +35,7 @@
      * endpoint.
      */
     suspend fun brandCheckHasDate2(period: String, periodValue: List<String>): BaseResult<PostGoodsCheckModel> {
-        val hashMap: HashMap<String, Any> = LinkedHashMap()
-        hashMap["period"] = period
-        hashMap["period_value"] = periodValue
+        val hashMap = periodParams(period, periodValue)
         hashMap["type"] = "BrandListRank"
         return RetrofitFactory.getInstance().createRetrofit(CheckHasDate::class.java)
             .brandCheckHasDate2(getBody(hashMap))
@@ -52,27 +51,10 @@
         kinds: List<String>,
         keyword: String,
     ): BaseResult<ListModel<BrandLibModel>> {
-        val hashMap: HashMap<String, Any> = LinkedHashMap()
-        hashMap["period"] = "DAY"
-        hashMap["period_value"] = periodValue
+        val hashMap = periodParams("DAY", periodValue)
         hashMap["keyword"] = keyword
-        // Kinds map by position to category levels: indexes 0, 1 and 2 fill first_cid, second_cid
-        // and thrid_cid, each wrapped in a one-item list, while empty strings and indexes above 2
-        // are dropped. For example, kinds of 12, empty, 34 yield first_cid [12] and thrid_cid [34]
-        // with no second_cid key.
-        kinds.forEachIndexed { index, s ->
-            if (s != "") {
-                when (index) {
-                    0 -> hashMap["first_cid"] = arrayListOf(s)
-                    1 -> hashMap["second_cid"] = arrayListOf(s)
-                    2 -> hashMap["thrid_cid"] = arrayListOf(s)
-                }
-            }
-        }
-        val map: HashMap<String, Any> = LinkedHashMap()
-        map["page_no"] = page_no
-        map["page_size"] = page_size
-        map["params_data"] = hashMap
+        putCategoryParams(hashMap, kinds)
+        val map = pagedBody(page_no, page_size, hashMap)
         return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java)
             .brandStoreRank(getBody(map))
     }
@@ -87,22 +69,9 @@
         periodValue: String,
         kinds: List<String>,
     ): BaseResult<ListModel<BrandRankModel>> {
-        val hashMap: HashMap<String, Any> = LinkedHashMap()
-        hashMap["period"] = period
-        hashMap["period_value"] = periodValue
-        kinds.forEachIndexed { index, s ->
-            if (s != "") {
-                when (index) {
-                    0 -> hashMap["first_cid"] = arrayListOf(s)
-                    1 -> hashMap["second_cid"] = arrayListOf(s)
-                    2 -> hashMap["thrid_cid"] = arrayListOf(s)
-                }
-            }
-        }
-        val map: HashMap<String, Any> = LinkedHashMap()
-        map["page_no"] = page_no
-        map["page_size"] = page_size
-        map["params_data"] = hashMap
+        val hashMap = periodParams(period, periodValue)
+        putCategoryParams(hashMap, kinds)
+        val map = pagedBody(page_no, page_size, hashMap)
         // Results are always ordered by sales_price, descending because asc is false.
         val orders = arrayListOf(
             mutableMapOf<String, Any>(
@@ -123,4 +92,39 @@
 
     suspend fun getKind2Top(): BaseResult<List<ReclassifyModel>> =
         RetrofitFactory.getInstance().createRetrofit(ClassifyApi::class.java).getKind2Top()
+
+    /**
+     * Starts a body with the period fields. The value is a list for the date checks and a single
+     * string for the rank queries.
+     */
+    private fun periodParams(period: String, periodValue: Any): HashMap<String, Any> {
+        val params: HashMap<String, Any> = LinkedHashMap()
+        params["period"] = period
+        params["period_value"] = periodValue
+        return params
+    }
+
+    /**
+     * Kinds map by position to categoryKeys, each wrapped in a one-item list, while empty strings
+     * and kinds beyond the last key are dropped. For example, kinds of 12, empty, 34 yield
+     * first_cid [12] and thrid_cid [34] with no second_cid key.
+     */
+    private fun putCategoryParams(params: HashMap<String, Any>, kinds: List<String>) {
+        categoryKeys.zip(kinds).forEach { (key, kind) ->
+            if (kind != "") {
+                params[key] = arrayListOf(kind)
+            }
+        }
+    }
+
+    /**
+     * Paging fields sit at the top level and the filters are nested under params_data.
+     */
+    private fun pagedBody(page_no: Int, page_size: Int, filters: HashMap<String, Any>): HashMap<String, Any> {
+        val body: HashMap<String, Any> = LinkedHashMap()
+        body["page_no"] = page_no
+        body["page_size"] = page_size
+        body["params_data"] = filters
+        return body
+    }
 }
